The Wi-Fi smart-config failure screen passes its own arguments bundle on to the next step and changes that bundle in place. A retry writes the short wait time into the shared bundle. After a retry, going back to step 1 can therefore carry that wait time and the previous failure's timeout flag into a fresh attempt. The screen also crashes while it is being created if it has no arguments. Each next step should start from clean device data, and a missing bundle should count as empty rather than fatal.

The screen reads two flags in onCreate through initData: IS_CONNECT_NET_TIMEOUT and ADD_DEVICE_INIT. It calls getArguments().getBoolean directly for both. The comment above the call says it plainly: the bundle must exist, or the getBoolean calls throw. The fragment is created in three places in the add-device flow, each with new. Nothing in the class makes a missing bundle impossible. If one of those paths ever forgets setArguments, the whole flow dies in onCreate. The same screen is already tolerant of this a few lines later. onViewCreated checks bundle != null before it reads "logourl". So the fragment is inconsistent with itself about whether arguments are optional.

The bigger problem is in the two ways forward. goToSmartConfigAgain calls getArguments().putInt("CONTINUE_WAIT_TIME", WAIT_TIME) and then hands that same object to the new smart-config fragment through setArguments. goToFirstStep does the same with step 1: it passes getArguments() as it is. Fragment.setArguments stores the reference it is given, so every fragment in this chain shares one Bundle. The retry's write lands in this screen's own arguments, in the smart-config fragment's arguments, and in whatever later screen is handed that object. The wait time is meant as a one-off "continue waiting" instruction for a retry.

Take one example. The screen arrives with logourl="x", IS_CONNECT_NET_TIMEOUT=true and ADD_DEVICE_INIT=true. The user taps retry, and the shared bundle now also holds CONTINUE_WAIT_TIME=20. Smart config probably fails again and probably builds another error screen from the same object. The user then taps the back-to-step-1 link. Step 1 receives logourl="x", ADD_DEVICE_INIT=true, CONTINUE_WAIT_TIME=20 and IS_CONNECT_NET_TIMEOUT=true. Step 1 probably forwards its arguments into the next smart-config attempt, so that attempt would wait only the shortened retry time rather than its full time. If that attempt later fails without setting the timeout flag itself, the new error screen shows the network-connect timeout text for a failure that was not a timeout. Both are leaks of one failure's outcome into the next attempt. Nothing in this file removes those keys once they are in.

My goal is to make each next step receive its own copy of the device data, without the outcome keys of the failure just shown. The retry copy should gain CONTINUE_WAIT_TIME, because that is what retry means here. The step-1 copy should not carry it, because going back to step 1 starts a fresh attempt. IS_CONNECT_NET_TIMEOUT describes the failure on screen now, so neither copy should keep it. ADD_DEVICE_INIT and logourl are device data and must travel unchanged, since step 1 and smart config both work with them.

I considered a few other ways to do this. The smallest change would keep sharing the bundle and remove CONTINUE_WAIT_TIME in goToFirstStep before handing it on. But that would also mutate this fragment's own arguments and those of any fragment still holding the shared object, and a restored back-stack entry would see a different bundle from the one it was created with. A second option is to stop sharing but copy everything, including the timeout flag. That fixes the shared-object problem but not the stale flag. A third is to rebuild a fresh Bundle from a whitelist of known keys. That is tempting, but callers may put keys into this bundle that this screen has never heard of. Dropping them silently would change what step 1 and smart config receive for reasons unrelated to this failure. A copy with a short blacklist of outcome keys is the narrowest change that fixes the leak. The shallow copy from the Bundle copy constructor is enough: the values are strings, booleans and ints, and the point is only that the key set is independent.

For the missing-bundle case I want a single small accessor that returns getArguments() or a new empty Bundle. initData uses it, so both flags fall back to the getBoolean default of false. That default already has a defined meaning on this screen. mIsConnectNetTimeOut false selects the generic tip add_step2_error_by_wlan_tip. mIsNeedInit false selects the add_step2_error_by_wlan_waiting label. So a bundle-less screen shows the generic failure with the waiting label instead of crashing. onViewCreated can use the same accessor for "logourl". Behaviour there is unchanged: a missing bundle still leaves mDeviceModelLogo null, exactly as the existing null check does. The copy helper builds on the same accessor, so goToSmartConfigAgain no longer throws on getArguments().putInt when there are no arguments. The retry still gets CONTINUE_WAIT_TIME=20 and nothing else.

The keys are now spelled out in several places: initData, onViewCreated, the retry path and the copy helper. I will give them private constants so the key that is read and the key that is stripped cannot drift apart by a typo. The values stay character for character the same, including the lower-case "logourl". Other screens read and write these keys, and the strings are effectively a shared protocol. The constants are private because I have no reason to widen anything other classes see.

For the retry, this screen's own arguments will no longer gain CONTINUE_WAIT_TIME. That only matters if something reads this fragment's arguments after the retry. The fragment is replaced immediately by replaceChildFragment, so probably nothing does. The smart-config fragment sees the same values as today, apart from the timeout flag. On a fresh attempt that flag should be decided by the attempt itself. Smart config probably sets it explicitly when it builds the next error screen; if it does so unconditionally, this changes nothing. If it only sets true on a timeout, the new behaviour is the correct one.

The same example under the new code: the retry copy is logourl="x", ADD_DEVICE_INIT=true, CONTINUE_WAIT_TIME=20, with no IS_CONNECT_NET_TIMEOUT. This screen's own bundle still holds exactly what it arrived with. A later back-to-step-1 hands step 1 logourl="x" and ADD_DEVICE_INIT=true, with no wait time and no timeout flag. The first failure's outcome then reaches neither step 1 nor the attempt that follows it.

Several comments become false and need mending. The file header says each new fragment receives this fragment's own arguments bundle. The WAIT_TIME javadoc says the value is written into the arguments. The onCreate comment says the bundle must exist. The retry comment promises the smart-config step gets both flags. The step-1 comment says step 1 gets the same arguments and that the flags carry back. I will rewrite each one to describe copies, the dropped keys and the empty-bundle fallback. The mIsConnectNetTimeOut javadoc gains one sentence saying that a missing key or bundle means false.

I am deliberately leaving the rest alone. The instanceof check in the retry click stays, as does the getActivity() lookup of the "STEP" container and the HeaderEvent posted with "lan" false. The help link's detached-activity guard and the onCreateView label selection are also untouched. They are separate concerns and their current behaviour is fine for this task.

A test should pin down three things. First, create the fragment with no arguments: onCreate must not throw, the tip must be the generic one and the retry label must be the waiting one. Second, start with arguments holding IS_CONNECT_NET_TIMEOUT=true, ADD_DEVICE_INIT=true and logourl, then tap retry. The smart-config fragment's arguments must hold CONTINUE_WAIT_TIME=20, ADD_DEVICE_INIT=true and the logo, but no timeout flag. They must also be a different object from the error fragment's arguments, which must not gain CONTINUE_WAIT_TIME. Third, start with a bundle already holding CONTINUE_WAIT_TIME, as after an earlier retry, and tap the back-to-step-1 link. The step-1 fragment must receive neither that key nor the timeout flag, and it must keep the logo and ADD_DEVICE_INIT. The existing flow test that waits for this screen should keep passing, since the visible texts for the normal inputs do not change.

@@ -4,7 +4,10 @@
  * arguments, and onCreateView uses them to pick the failure tip and the retry label. onViewCreated
  * posts a HeaderEvent with "lan" set to false, loads the device logo and builds the clickable
  * back-to-step-1 text. Both navigation paths look up the container tagged "STEP" and replace its
- * child with a new fragment. Each new fragment receives this fragment's own arguments bundle.
+ * child with a new fragment. Each new fragment receives its own copy of this fragment's arguments,
+ * so this fragment's bundle is never changed. Neither copy keeps the previous failure's
+ * IS_CONNECT_NET_TIMEOUT flag. The retry copy gains CONTINUE_WAIT_TIME, and the step-1 copy drops
+ * it. A missing arguments bundle is read as an empty one.
  */
 package com.mm.android.adddevicemodule.ui;
 
@@ -29,6 +32,10 @@
  * 添加步骤2
  */
 public class AddStep2ErrorByWlanFragment extends BaseFragment {
+    private static final String KEY_IS_CONNECT_NET_TIMEOUT = "IS_CONNECT_NET_TIMEOUT";
+    private static final String KEY_ADD_DEVICE_INIT = "ADD_DEVICE_INIT";
+    private static final String KEY_CONTINUE_WAIT_TIME = "CONTINUE_WAIT_TIME";
+    private static final String KEY_LOGO_URL = "logourl";
     private TextView mAlreadyTv;
     private TextView mFaidHelpTipTv;
     private TextView mFaidTipTv;
@@ -37,27 +44,29 @@
     private ImageView mAdddeviceIconDeviceTypeIv;
     private boolean mIsNeedInit;
     /**
-     * Written under CONTINUE_WAIT_TIME into the arguments when smart config is retried.
+     * Written under CONTINUE_WAIT_TIME into the copy of the arguments handed to smart config when
+     * it is retried. It is never handed to step 1.
      */
     private int WAIT_TIME = 20;
     private String mDeviceModelLogo;
     /**
      * Taken from IS_CONNECT_NET_TIMEOUT. True selects the network-connect timeout text, and false
-     * selects the generic failure tip.
+     * selects the generic failure tip. A missing key or a missing arguments bundle reads as false.
      */
     private boolean mIsConnectNetTimeOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs in onCreate so both flags are set before onCreateView reads them. The arguments
-        // bundle must exist, or the getBoolean calls throw.
+        // Runs in onCreate so both flags are set before onCreateView reads them. A missing
+        // arguments bundle is read as an empty one, so both flags then stay false.
         initData();
     }
 
     private void initData() {
-        mIsConnectNetTimeOut = getArguments().getBoolean("IS_CONNECT_NET_TIMEOUT");
-        mIsNeedInit = getArguments().getBoolean("ADD_DEVICE_INIT");
+        Bundle arguments = getArgumentsOrEmpty();
+        mIsConnectNetTimeOut = arguments.getBoolean(KEY_IS_CONNECT_NET_TIMEOUT);
+        mIsNeedInit = arguments.getBoolean(KEY_ADD_DEVICE_INIT);
     }
 
     @Override
@@ -109,10 +118,8 @@
         // same event id.
         addDeviceHearedEvent.putExtra("lan", false);
         EventBus.getDefault().post(addDeviceHearedEvent);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mDeviceModelLogo = bundle.getString("logourl");
-        }
+        // Stays null when there are no arguments or no logo, as before.
+        mDeviceModelLogo = getArgumentsOrEmpty().getString(KEY_LOGO_URL);
         mAdddeviceIconRouterIv.setVisibility(View.VISIBLE);
         mAdddeviceIconDeviceTypeIv.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(mDeviceModelLogo, mAdddeviceIconDeviceTypeIv, Utils4AddDevice.getDeviceModeOptions());//加载设备图片
@@ -157,11 +164,12 @@
             return;
         }
         AddStep2SmartConfigFragment smartConfigFragment = new AddStep2SmartConfigFragment();
-        // The key is written into this fragment's arguments before they are handed on. For
-        // example, the smart-config step then gets CONTINUE_WAIT_TIME=20 together with "logourl"
-        // and both flags.
-        getArguments().putInt("CONTINUE_WAIT_TIME", WAIT_TIME);
-        smartConfigFragment.setArguments(getArguments());
+        // The key is written into a copy of the arguments, so this fragment's own bundle stays as
+        // it was received. For example, the smart-config step then gets CONTINUE_WAIT_TIME=20
+        // together with "logourl" and ADD_DEVICE_INIT, but not the previous timeout flag.
+        Bundle nextArguments = buildNextStepArguments();
+        nextArguments.putInt(KEY_CONTINUE_WAIT_TIME, WAIT_TIME);
+        smartConfigFragment.setArguments(nextArguments);
         AddStepsByWlanFragment fragmentParent = (AddStepsByWlanFragment) f;
         fragmentParent.replaceChildFragment(smartConfigFragment);
     }
@@ -171,10 +179,11 @@
         if (f == null) {
             return;
         }
-        // Step 1 gets the same arguments, so the device data and flags carry back to the start of
-        // the flow.
+        // Step 1 gets a copy of the arguments, so the device data and ADD_DEVICE_INIT carry back
+        // to the start of the flow. The previous failure's timeout flag and any retry wait time do
+        // not, because going back to step 1 starts a fresh attempt.
         AddStep1ByWlanFragment step1ByWlanFragment = new AddStep1ByWlanFragment();//跳转到重新再来
-        step1ByWlanFragment.setArguments(getArguments());
+        step1ByWlanFragment.setArguments(buildNextStepArguments());
         // If the container is not an AddStepsByWlanFragment, the link click leaves the screen as
         // it is.
         if (f != null && f instanceof AddStepsByWlanFragment) {
@@ -183,4 +192,26 @@
         }
     }
 
+    /**
+     * Returns the arguments bundle, or an empty one when none was set, so that reads fall back to
+     * the getters' defaults instead of throwing.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    /**
+     * Copies the arguments for the next step, so this fragment's own bundle is never changed.
+     * The keys that describe the failure shown here are dropped: the timeout flag, so the next
+     * failure screen only shows the timeout text when that failure sets it again, and the retry
+     * wait time, which the retry path puts back on its own copy.
+     */
+    private Bundle buildNextStepArguments() {
+        Bundle next = new Bundle(getArgumentsOrEmpty());
+        next.remove(KEY_IS_CONNECT_NET_TIMEOUT);
+        next.remove(KEY_CONTINUE_WAIT_TIME);
+        return next;
+    }
+
 }
